When a sync row is given a state or a menu-item type it does not recognise, it silently keeps its previous appearance, and nothing shows why the screen looks wrong. Leave a diagnostic in the device log identifying the value and row, without changing how rows look.

The chain of state branches ends without a final else, and the comment right after it acknowledges that some values match no branch. In that case the row keeps whatever it had from earlier, and setSomeInfo still runs. The menu-item handling has the same gap: the last case is itemType 1, which hides the row, and any type not handled leaves the row untouched. Both outcomes look like a rendering bug on screen, and nothing in the log points back to the value that was passed in.

I put a warning in a trailing else at each of these two points. The alternative is a range check at the top of setState, but that would repeat the list of known states and drift as soon as someone adds a branch; an else always agrees with the branches above it. I also don't want to log every call, because recognised values are routine and would bury the interesting lines. Throwing or picking a fallback look would change what users see, so the warnings set no property.

One class serves several rows, so the value alone is not enough to find the culprit. Appending the view itself helps, since the platform's View description normally includes the resource id name and visibility flags, and it copes with a view that has no id. The cost is that one bad state applied to a whole screen gives one warning per row, which I accept because each row really is left stale.

Take a state of -1 with itemType 2: today the branch chain does nothing and says nothing; afterwards it logs "unknown state -1, itemType 2" plus the row, and setSomeInfo still runs. On the menu-item row, itemType 4 passes silently today and will log "unknown itemType 4", while itemType 1 still hides the row with no warning. A test should pin both warnings, their absence for recognised values, and unchanged visibility after an unrecognised type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,8 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetTextView;
 
 public class CSWidgetTextView extends WidgetTextView {
+    private static final String TAG = "CSWidgetTextView";
+
     private boolean canClick;
     private int state;
     /**
@@ -233,6 +236,11 @@
                 this.setEditable(true);
                 this.setMviewName(context.getString(R.string.mcs_sync_plate));
             }
+        } else {
+            // The row keeps its look from earlier calls, which is hard to trace from the screen.
+            // The view is appended because its description tells which row this is.
+            Log.w(TAG, "setState: unknown state " + state + ", itemType " + itemType
+                    + ", state ignored for " + this);
         }
         // Runs for every state value, including ones that matched no branch. The pay and menu-item
         // ids appear in none of the state branches, so their visibility depends only on itemType.
@@ -262,6 +270,10 @@
                 this.setIsChild(false);
             } else if (itemType == 1) {
                 this.setVisibility(GONE);
+            } else {
+                // Visibility may be stale here, so record the type that was not handled.
+                Log.w(TAG, "setSomeInfo: unknown itemType " + itemType
+                        + ", visibility left as is for " + this);
             }
         }
     }
